Once a virtual path symbol has a path on the data page, there is no proper way to take it back. Emptying the path field disables Set. Typing a blank path stores the symbol with an empty value. That entry still goes out with the other virtual paths when the model is loaded.

Users need a way to return a selected symbol to "no path yet", both in the list and in the shared path maps. The page should then count as incomplete again until a real path is given. A keyboard shortcut from the list would be welcome.

Today the only way to change a symbol's entry is the Set button. It writes "name=path" from the symbol label and the path field into the list, then calls updatePathMap with the same text and runs checkSymbolPath. The path field gates Set. keyTyped enables Set as soon as a printable character arrives. keyReleased disables it again when the field ends up empty. So once "A=/p" is in the list, a user who selects it and deletes the path text simply loses the Set button. Nothing in the list or in pathMaps changes.

There is a half-working escape. If the user types a single space, keyTyped sees an empty field and a non-control character and enables Set. Pressing Set then stores "A= " in the list. updatePathMap treats a blank path as clearing, so pathMaps gets the bare "A". The list keeps "A= ", though. isVirtualSymbolComplete rightly rejects that entry, but getVirtualPath joins list entries as they stand. The smart guide hands that string to loadMdl, so a symbol with a trailing "= " would travel on. The list and pathMaps then disagree, and the list form is the one that is wrong.

The class already declares a deleteButton field, but nothing ever creates, lays out or listens to it. That is the natural home for a Clear action. A Clear button puts the selected entry back to its bare symbol name and records the same thing in pathMaps. Using the existing field keeps the public surface unchanged. Being protected, a subclass could already refer to it. Today such a subclass would get null, and after this it gets a real button.

I want the actual work in one public method, clearSymbolPath(int index), rather than inline in actionPerformed. It works from the list entry itself, splitting at the first '=' exactly as valueChanged and checkSymbolPath do. It does not trust the symbol label, which the Set handler blanks out. An index outside the list, or an entry without an '=' after its first character, is left untouched. For a real entry it sets the list element to the bare name and calls updatePathMap(symbolName, null). That call rewrites the matching pathMaps element to the bare name, or appends the bare name if no element matches. updatePathMap already does nothing while pathMaps is null, and that case probably cannot arise with a non-empty list anyway. Unmapped symbols create the vector in displayVirtualSymbolAndPath.

I considered making Set accept an empty path and treat it as a clear. Set's enabling logic spans keyTyped and keyReleased, with comments that depend on its exact behaviour, and an empty Set today yields "name=" in the list. Overloading it would blur two intents and make the keystroke logic harder to follow. A separate, explicitly labelled action is easier to reason about.

Enabling follows the selection. valueChanged already splits the selected entry and loads the editor. There I enable Clear exactly when the '=' index is greater than zero, the same test isVirtualSymbolComplete uses to decide an entry has a value part. That means "A= " and "A=" can also be cleared back to "A", which is what repairs the space workaround above. A bare "A" leaves Clear disabled.

valueChanged also sees null selections. Today it ignores them, and the Set handler's comment relies on that, since clearSelection fires such an event and the editor fields are blanked right after. I keep the fields untouched on a null selection but disable Clear there. Any path that drops the selection, including the Set handler's clearSelection, then leaves Clear off without extra bookkeeping. The comment in the Set handler and the javadoc of valueChanged both describe the null case as ignored, so I reword them.

In actionPerformed the new branch goes before the Set branch and follows the same shape as the others. It reads the selected index and, if there is one, calls clearSymbolPath and empties the path field. It then disables Set and Clear, calls checkPageComplete and returns. I deliberately do not clear the selection or the symbol label. listModel.set fires a contents change, not a selection change, so the symbol stays selected with an empty path field, ready for a new path to be typed. Set turns back on through the usual keyTyped route. Clear has to be disabled by hand here because no valueChanged follows.

For the keyboard, I register the page as a key listener on the list and handle VK_DELETE in keyReleased. It only acts when Clear is enabled and goes through deleteButton.doClick(). That fires the same actionPerformed branch, so the two routes cannot drift apart. The file and target field handling in keyReleased stays as it is, and so does its comment about only rechecking completeness.

Layout is one more cell in symbolPathPanel, column 3 of the path row, next to Set. It takes no weight and has a right inset of 10, and the anchor and fill carry over from the previous constraint. The label is a plain "Clear" for now. Every other label comes from the application bundle, but I do not want to depend on a key that probably does not exist there yet. Moving it into the bundle is a follow-up.

Here is a concrete case. The list is ["A=/p", "B=/q"] and pathMaps is ["A=/p", "B=/q"]. Today, selecting A and erasing the path leaves both unchanged with Set disabled, and the page stays complete. After the change, selecting A enables Clear, because the '=' sits at index 1. Pressing Clear, or Delete in the list, gives the list ["A", "B=/q"] and pathMaps ["A", "B=/q"]. The path field is empty, both buttons are disabled and checkPageComplete now sets the page incomplete. In a second case the entry is "A= " from the space trick. Clear turns it into "A", so getVirtualPath now yields "A,B=/q" instead of "A= ,B=/q".

There are edge cases to note. Symbols that were discovered by scanning the old path stay in the list, and the old path stays in pathCheckSet. Other paths may reach the same symbols, and removing list entries would be a far bigger change than the task asks for. If the same path is set again, findCatSymbols skips it and the nested symbols are already listed, so nothing is lost. If a new path is set, checkSymbolPath scans it once the list is complete again. passSerInfo shares its vector with the smart guide, which serialises getPathMaps. The cleared symbol is therefore written back as a bare name, the same format updatePathMap already produces, so the stored format does not change.

A test should pin down several things. clearSymbolPath on "A=/p" leaves "A" in both the list and pathMaps. It is a no-op on a bare entry and on index -1 or the list size. It turns "A= " into "A". After clearing, isVirtualSymbolComplete returns false. At the UI level, selecting a bare entry leaves Clear disabled and selecting "A=/p" enables it. A Set followed by its clearSelection leaves Clear disabled, and Delete in the list clears only when Clear is enabled.

@@ -75,6 +75,9 @@
     protected JButton fileFindButton        ;
     protected JButton obDirFindButton       ;
     protected JButton xmlDirFindButton      ;
+    /**
+     * Clears the path of the selected symbol; enabled only while the selected entry carries one.
+     */
     protected JButton deleteButton          ;
     protected JButton setButton             ;
     protected JRadioButton oneProjectRB			;
@@ -180,6 +183,11 @@
 	    // each Set.
 	    setButton.setEnabled(false);
 	    setButton.addActionListener(this);
+	    // Clear resets the selected symbol to its bare name. valueChanged enables it only for an
+	    // entry that has a path part.
+	    deleteButton = new JButton("Clear");
+	    deleteButton.setEnabled(false);
+	    deleteButton.addActionListener(this);
 	    JLabel pathLabel = new JLabel(app.getString("ACTUALPATH"));
 	    pathTextField = new JTextField();
 	    pathTextField.addKeyListener(this);
@@ -314,6 +322,13 @@
 		cSymbolPathPanel.weightx = 0.0;
 		cSymbolPathPanel.insets = new Insets(5, 5, 5, 10);
 		symbolPathPanel.add(setButton, cSymbolPathPanel);
+		
+		// SymbolPathPanel - clear button
+		cSymbolPathPanel.gridx = 3;
+		cSymbolPathPanel.gridy = 1;
+		cSymbolPathPanel.weightx = 0.0;
+		cSymbolPathPanel.insets = new Insets(5, 0, 5, 10);
+		symbolPathPanel.add(deleteButton, cSymbolPathPanel);
 	 			
 		// Bottom Panel - target project row
 		c.gridx = 0;
@@ -347,7 +362,8 @@
 	    cBottomRowPanel.insets = new Insets(5, 5, 0, 10);
 		bottomRowPanel.add(obDirFindButton, cBottomRowPanel);
 		
-		// List selection
+		// List selection and the Delete key for clearing a path
+		virtualPathListBox.addKeyListener(this);
 		virtualPathListBox.addListSelectionListener(this);		
 	    
 		// Every component that valueChanged and the key handlers touch already exists at this
@@ -549,6 +565,26 @@
 	}
 	
 	/**
+	 * Resets the entry at index to its bare symbol name and clears the symbol's mapping in
+	 * pathMaps, so the page counts as incomplete until a new path is set. Indexes outside the
+	 * list and entries without an '=' after their first character are left alone. Example:
+	 * ["A=/p", "B"] with index 0 gives ["A", "B"], and the pathMaps entry "A=/p" becomes "A".
+	 * Symbols found earlier by scanning the old path stay in the list.
+	 */
+	public void clearSymbolPath(int index)
+	{
+		if (index < 0 || index >= listModel.size())
+			return;
+		String item = (String) listModel.elementAt(index);
+		int eq = item.indexOf("=");
+		if (eq <= 0)
+			return;
+		String symbolName = item.substring(0, eq);
+		listModel.set(index, symbolName);
+		updatePathMap(symbolName, null);
+	}
+	
+	/**
 	 * Scans for nested symbols only when every list entry has a non-blank path. The paths are
 	 * collected into v first because findSymbols appends to listModel while the loop runs.
 	 */
@@ -619,9 +655,9 @@
 	}
 	
 	/**
-	 * Loads the selected entry into the editor, splitting it at the first '='. A null selection,
-	 * which follows clearSelection in the Set handler, is ignored, so the cleared editor stays
-	 * empty.
+	 * Loads the selected entry into the editor, splitting it at the first '='. Clear is enabled
+	 * only for an entry with an '=' after its first character. A null selection, which follows
+	 * clearSelection in the Set handler, only disables Clear, so the cleared editor stays empty.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
@@ -642,7 +678,12 @@
 				}
 				symbolValue.setText(symbolName);
 				pathTextField.setText(path);
+				deleteButton.setEnabled(index > 0);
 				symbolPathPanel.doLayout();
+			}
+			else
+			{
+				deleteButton.setEnabled(false);
 			}
 		}
 	}
@@ -712,6 +753,21 @@
 			checkPageComplete();
 			return;
 		}
+		if (e.getSource()==deleteButton)
+		{
+			int index = virtualPathListBox.getSelectedIndex();
+			// The symbol stays selected, so a new path can be typed for it straight away; Set
+			// turns on again through keyTyped.
+			if (index >= 0)
+			{
+				clearSymbolPath(index);
+				pathTextField.setText("");
+			}
+			setButton.setEnabled(false);
+			deleteButton.setEnabled(false);
+			checkPageComplete();
+			return;
+		}
 		if (e.getSource()==setButton)
 		{
 			String symbolName = symbolValue.getText();
@@ -729,8 +785,8 @@
 			    // entered path for nested symbols.
 			    checkSymbolPath();
 			}
-			// This fires valueChanged with a null selection, which it ignores, so the fields
-			// cleared next stay empty.
+			// This fires valueChanged with a null selection, which only disables Clear, so the
+			// fields cleared next stay empty.
 			virtualPathListBox.clearSelection();
 			symbolValue.setText("");
 			pathTextField.setText("");
@@ -767,6 +823,11 @@
 					setButton.setEnabled(false);	
 				return;	
 			}
+		}else if (e.getSource()==virtualPathListBox)
+		{
+			// The Delete key in the list does what Clear does, and only while Clear is enabled.
+			if ((e.getKeyCode()==KeyEvent.VK_DELETE) && deleteButton.isEnabled())
+				deleteButton.doClick();
 		}else if ((e.getSource()==fileTextField) || (e.getSource()==obDirTextField))
         {
             checkPageComplete();
